A nearby-store tab carries its color and icon as two separate checked/unchecked string pairs, and every screen that draws a tab has to work out for itself which of the four to use and how to turn a color string into a color value. A tab that only configures one state ends up with nothing in the other state, and a malformed color string is left for each caller to catch. The tab should answer "what color and icon do I show in this state" itself, fall back sensibly when one state is missing, and never fail on a bad color string.

Data4Bean today is a plain holder. For the tab level it keeps checkedColor, noCheckedColor, checkedImgUrl and noCheckedImgUrl as strings and hands each one out through its own getter. The comment on the colors says outright that turning them into color values is left to the caller, and the comment on the icons says they follow the same pairing. So the knowledge of how a tab should look in a given state lives nowhere in the bean; it has to be rebuilt wherever a tab is drawn.

I know the store template view reads all four values into its own fields, and it probably chooses between them whenever a tab is selected or deselected and then converts the color string itself. That is exactly the kind of logic that drifts: one place may fall back to the other state when a value is missing, another may not; one place may guard against a bad color string, another may throw. The bean is the natural home for this decision, because the pairing is a property of the data, not of the view.

The gap I want to close is concrete. If the backend fills checkedColor but leaves noCheckedColor empty, asking for the unchecked color gives null and the tab has no color at all when it is not selected. The same holds for the icons. And a string such as "red" or "#12" has no sensible color value, yet nothing in the bean says what should happen with it.

What I plan is a small state-aware surface on the tab level. A method taking a boolean for the checked state returns the color string for that state, and when that state has no usable value it returns the other state's value instead, so a tab styled with a single color still shows it. Only when both are blank does it return null. An equivalent method does the same for the icon url. A third method takes the state and a fallback color and returns an ARGB int, parsing the chosen string and returning the fallback whenever the string is missing or not in a form it understands.

I considered adding a parsed-color getter per field, one for checked and one for unchecked, mirroring the existing getters. That would keep the shape of the class but still push the "which state, and what if it is empty" question onto the caller, which is the real source of duplication. A single entry point keyed by the boolean answers both questions at once, and callers that need the raw strings keep the existing getters, which I leave untouched so nothing that reads them today changes.

For the parsing I stay with the standard library and the forms a color string realistically takes here: "#RRGGBB", which I treat as fully opaque, and "#AARRGGBB". Anything else — no leading '#', a different length, a non-hex character — yields the fallback. I deliberately do not reach for Long.parseLong, because it accepts a leading '+' or '-', so "#-FFFFF" has six characters after the hash and would parse into a negative number that is not a color. Walking the characters with Character.digit and rejecting any negative digit avoids that and also avoids catching exceptions. The accumulation happens in a long and is cast to int at the end, so an eight-digit value with a high alpha byte comes out as the expected negative int.

The hex lengths and the opaque alpha mask become private constants at the top of the class rather than bare 6, 8 and 0xFF000000L inside the parser, so the accepted forms read off the declarations. They are private, so nothing outside the class can come to depend on them.

Blank handling matters in both the picking and the parsing. I treat null and whitespace-only strings as absent, via a small private isBlank helper, because a configuration value of " " is no more useful than null. The picking helper returns the preferred value as stored when it is not blank, the other value as stored when that one is not blank, and null otherwise; I do not trim what I return for icons, so a url passes through exactly as it came. The color parser trims before checking the leading '#', so " #333333 " still parses.

Some worked examples. With checkedColor "#FF6A00" and noCheckedColor "#333333", asking for the checked color value gives 0xFFFF6A00 and the unchecked one gives 0xFF333333; today a caller would get the two strings and have to do this itself. With checkedColor "#FF6A00" and noCheckedColor null, the unchecked color string today is null, while the new state-aware method returns "#FF6A00", and its color value is 0xFFFF6A00. With checkedColor "#80000000" the value is 0x80000000 as an int, keeping the half alpha. With checkedColor "red" and noCheckedColor null, the color string returned is "red" (it is not blank), and the color value is whatever fallback the caller passed, since "red" has no leading '#'.

That last case shows a choice I am making on purpose: the fallback between states is decided on blankness, not on parse success. I keep the string method honest about what is stored and let only the value method apply the caller's fallback. Mixing the two — skipping an unparseable checked color in favour of a valid unchecked one — would make the string and the value disagree about which state they came from, which is harder to reason about than a plain fallback color.

Comments need to follow. The file header says both levels expose getters only, which stops being true once the tab level resolves its own appearance, so I reword it to say the fields are still filled from outside while the tab also resolves color and icon per state. The comment on the colors says conversion is left to the caller; that becomes false, so it now says the strings are kept as they came and points to the state-aware resolution and its accepted forms. The icon comment gains the note that resolution by state falls back to the other state.

The merchant level, NearMerDocListBean, does not change. Its own comments about parsing distance and prices describe a separate concern, and touching it would not serve this task. All existing getters keep their names and return values, and the new methods are additions, so the adapters and the template view compile and behave as before until they choose to use them.

A test should pin down: both states set returns each state's own value; one state blank returns the other for both color and icon; both blank returns null for the strings and the fallback for the value; "#RRGGBB" gains full alpha; "#AARRGGBB" keeps its alpha, including a value with the top bit set; wrong length, missing '#', a sign character after the hash, and a non-hex letter all return the fallback; surrounding whitespace around a valid color still parses.

@@ -1,8 +1,9 @@
 /*
  * Splits into a tab level and a merchant level. Each tab carries its name, a color and an icon for
  * both the checked and unchecked states, a jump, and its own list of NearMerDocListBean merchants.
- * Both levels expose getters only, so every field reads null, or 0 for ints, until filled from
- * outside this class.
+ * Both levels expose getters for their fields, so every field reads null, or 0 for ints, until
+ * filled from outside this class. The tab level also resolves its color and icon for a given
+ * checked state, falling back to the other state when one is missing.
  */
 package com.belrero.carclub.homepage.bean;
 
@@ -12,17 +13,23 @@
  * One tab of the nearby-store floor (data4) with its merchants.
  */
 public class Data4Bean {
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String tabId;
     private String tabName;
     private int source;
     /**
-     * Colors come in checked and unchecked pairs as strings; turning them into color values is
-     * left to the caller.
+     * Colors come in checked and unchecked pairs as strings and are kept as they came. Use
+     * getColor or getColorValue to resolve them for a state; the value form accepts "#RRGGBB"
+     * and "#AARRGGBB".
      */
     private String checkedColor;
     private String noCheckedColor;
     /**
-     * Icons follow the same checked and unchecked pairing as the colors.
+     * Icons follow the same checked and unchecked pairing as the colors, and getImgUrl resolves
+     * them for a state with the same fallback to the other state.
      */
     private String checkedImgUrl;
     private String noCheckedImgUrl;
@@ -53,6 +60,25 @@
         return noCheckedColor;
     }
 
+    /**
+     * Returns the color string for the given state. When that state has no color, the other
+     * state's color is used so a tab styled with a single color still shows it; null when
+     * neither is set.
+     */
+    public String getColor(boolean checked) {
+        return checked ? pickState(checkedColor, noCheckedColor)
+                : pickState(noCheckedColor, checkedColor);
+    }
+
+    /**
+     * Returns the color for the given state as an ARGB value. Accepts "#RRGGBB", which is made
+     * fully opaque, and "#AARRGGBB". Returns fallbackColor when no color is set or the string
+     * is in neither form.
+     */
+    public int getColorValue(boolean checked, int fallbackColor) {
+        return parseColor(getColor(checked), fallbackColor);
+    }
+
     public String getCheckedImgUrl() {
         return checkedImgUrl;
     }
@@ -61,6 +87,15 @@
         return noCheckedImgUrl;
     }
 
+    /**
+     * Returns the icon url for the given state, falling back to the other state's icon when that
+     * state has none; null when neither is set.
+     */
+    public String getImgUrl(boolean checked) {
+        return checked ? pickState(checkedImgUrl, noCheckedImgUrl)
+                : pickState(noCheckedImgUrl, checkedImgUrl);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -71,6 +106,43 @@
 
     public List<NearMerDocListBean> getNearMerDocList() {
         return nearMerDocList;
+    }
+
+    private static String pickState(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseColor(String color, int fallbackColor) {
+        if (isBlank(color)) {
+            return fallbackColor;
+        }
+        String value = color.trim();
+        if (value.charAt(0) != '#') {
+            return fallbackColor;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return fallbackColor;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == RGB_HEX_LENGTH) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     public static class NearMerDocListBean {
